When the search environment allows several picks but the rows themselves are not selectable, each contact row still shows a checkbox instead of the call button. Tapping it never checks anything and just opens the contact, and the checkbox is set up without a selection item. Rows should show a checkbox only when they can really be picked several at a time, and a tap should match the control on screen.

In the bind method, selectedItem is created only when env.selectable() is true and is null otherwise. The choice between checkbox and call button looks only at env.isMultiple(). So an env whose isMultiple() is true but whose selectable() is false gets a visible checkbox and a hidden call button. It also calls env.setCheckBoxCanChooseOwn(checkbox, selectedItem) with a null item. The click handler branches the other way round: it checks env.selectable() first, so that row's tap goes to onItemClick and the checkbox is never toggled. The user sees a checkbox that cannot be checked, and the call button that such a plain row should offer is hidden. The two decisions drift apart because they read two env flags in different orders.

The click handler also reads env.selectable() and env.isMultiple() again at click time, while selectedItem was fixed at bind time. If those answers ever differ from the ones used at bind, the handler can pass a null selectedItem to checkSelected, or act on a checkbox the row does not show. I want one decision per bind that drives both what is drawn and what a tap does.

So I compute a single flag at bind time, multiSelect, which is true only when selectedItem exists and env.isMultiple() is true. It picks checkbox versus call button. Inside the tap lambda, "selectedItem != null" replaces the env.selectable() check and multiSelect replaces the inner env.isMultiple() check. I considered only swapping the visibility condition to env.selectable() && env.isMultiple() and leaving the handler alone. That still leaves the handler reading live env state that can disagree with the row's own captured item. Deriving everything from selectedItem ties the mode to the object the callbacks actually receive. setCheckBoxCanChooseOwn now only ever sees a non-null item.

Take an env with selectable()=false and isMultiple()=true. Today the checkbox is visible, the call button is gone, setCheckBoxCanChooseOwn gets null, and a tap fires onItemClick with the user. After the change, multiSelect is false. The call button is visible and the checkbox is gone. setCheckBoxCanChooseOwn is not called, a tap still fires onItemClick with the user, and the call button reaches onCallBtnClick when the listener supports it. With selectable()=true and isMultiple()=true, both versions show the checkbox and run checkSelected, then toggle against getSelectedItemSet and call onCheckChange. With selectable()=true and isMultiple()=false, both show the call button and report onItemSelect when checkSelected allows it. Only the non-selectable multiple case changes for callers.

Both branches still set the visibility of both widgets, so recycled rows stay correct. The checkbox still forwards taps to the row. Tests should pin three things for the selectable()=false, isMultiple()=true env: the call button is visible, the checkbox is gone, and a tap reaches onItemClick rather than onCheckChange. They should also confirm that the two selectable configurations keep their current callbacks.

@@ -65,9 +65,14 @@
         // A UserSelectedItem exists only in selectable mode; otherwise selectedItem is null and
         // taps go to onItemClick with the plain user.
         final UserSelectedItem selectedItem = this.env.selectable() ? new UserSelectedItem(item) : null;
+        // A checkbox only makes sense when the row can be picked and several picks are allowed.
+        // A multiple env that is not selectable has no selection item to bind, so its rows fall
+        // back to the call button like any plain row. The mode is fixed here at bind time so the
+        // click handler below acts on the control that is actually on screen.
+        final boolean multiSelect = selectedItem != null && this.env.isMultiple();
         // Both branches set the visibility of both widgets, so a recycled row never shows the
         // other mode's control.
-        if (this.env.isMultiple()) {
+        if (multiSelect) {
             itemHolder.checkbox.setVisibility(View.VISIBLE);
             itemHolder.callBtn.setVisibility(View.GONE);
             this.env.setCheckBoxCanChooseOwn(itemHolder.checkbox, selectedItem);
@@ -80,8 +85,10 @@
         // capture this row's user.
         itemHolder.checkbox.setOnClickListener(view -> itemHolder.itemView.performClick());
         itemHolder.itemView.setOnClickListener(view -> {
-            if (env.selectable()) {
-                if (this.env.isMultiple()) {
+            // Branch on the mode decided at bind time rather than re-reading the env, so a tap
+            // never reaches checkSelected with a null item or toggles a hidden checkbox.
+            if (selectedItem != null) {
+                if (multiSelect) {
                     // Nothing changes and no callback fires when checkSelected returns false.
                     // Otherwise the checkbox is set to the opposite of set membership: a user
                     // already in the set becomes unchecked and the listener gets false. The
